Today a request can deliver its second round of callbacks (onResult, onNetworkError, or onCancelled after a cancel) only on the main looper, or not at all. Code that runs its network logic on its own background looper, such as a service worker, has to post the results over by hand. Callers should be able to name the looper that gets this delivery. Existing calls should keep their current behaviour.

The class builds a single Handler on the main looper when the object is created and stores a postToUi flag in prepare. After execute returns, run calls onFinished or onFailed on the worker thread. When postToUi is set, it then posts a Runnable to that handler, which calls onCancelled, onResult or onNetworkError. deliverCancelled follows the same flag. So the target of the second delivery is fixed to the main looper. A caller that wants the result on a HandlerThread of its own has two poor choices. It can pass false and hop threads itself from onFinished, or it can take the main-thread delivery and post again. Either way it loses the re-check of cancelled that happens inside the posted Runnable just before delivery.

I want a second prepare overload that takes a Looper in place of the boolean. A null looper means deliver only on this thread. The existing four-argument prepare with a boolean becomes a thin wrapper that passes Looper.getMainLooper() for true and null for false. That keeps both current call styles working: ApiRequest passes true and BaseService passes false. I keep the postToUi field and derive it from whether the looper is null, so run and deliverCancelled need no change. I considered letting callers pass a Handler instead. A Looper is what the existing comment already talks about, and it keeps the handler an internal detail. The overload cannot be ambiguous with the boolean one for literal true or false, because a boolean cannot be converted to a Looper.

To allow this, uiHandler can no longer be final. prepare replaces it only when the requested looper differs from the one it already wraps. The common main-looper case therefore keeps the handler created at construction, with no new allocation. The object could be prepared again with the boolean form after a custom looper. In that case the wrapper passes the main looper, which differs from the custom one, so the handler switches back. prepare runs before the thread starts, so the field write is visible to run.

The comment at the top of the file and the class javadoc both say the second report goes to the main looper. They need to say "the chosen looper, the main one by default". The field comment also has to say the handler may be replaced. One edge case stays the caller's concern. If the given looper has already quit, post drops the Runnable and the second callback never arrives, the same as it would for a dead main looper today.

Take a request that succeeds, prepared with true. Before and after the change, onFinished runs on the worker and onResult runs on the main thread. Now take the same request prepared with a background looper L. onFinished still runs on the worker, and onResult runs on L's thread instead. Prepared with null, only onFinished fires, exactly like passing false. A test should pin these three cases, and also check that a cancel during execute yields only onCancelled on L.

@@ -2,7 +2,7 @@
  * Holds one prepared request. prepare must be called before the thread runs, since run uses its
  * fields unchecked. run calls the subclass's execute with the inherited cancelled flag and treats
  * a non-null response with a non-null body as success. It then reports once on this thread and,
- * with postToUi, once more on the main looper.
+ * with postToUi, once more on the delivery looper (the main looper unless prepare names another).
  */
 package app.net.thread;
 
@@ -17,14 +17,16 @@
 
 /**
  * Runs one request and hands the outcome to the callback: first on this thread (onFinished or
- * onFailed), then, when it posts to the UI, on the main looper (onResult or onNetworkError). A
- * cancelled request delivers only onCancelled.
+ * onFailed), then, when it posts, on the delivery looper (onResult or onNetworkError). The
+ * delivery looper is the main looper unless prepare names another. A cancelled request delivers
+ * only onCancelled.
  */
 public abstract class RequestThread extends RetryThread {
     /**
-     * Bound to the main looper whichever thread creates this object.
+     * Bound to the main looper whichever thread creates this object; replaced when a request is
+     * prepared with a different delivery looper.
      */
-    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private ApiRequest request;
     private ApiCallback callback;
@@ -32,10 +34,20 @@
     private boolean postToUi;
 
     public void prepare(ApiRequest request, ApiCallback callback, int requestCode, boolean postToUi) {
+        prepare(request, callback, requestCode, postToUi ? Looper.getMainLooper() : null);
+    }
+
+    /**
+     * Like the boolean prepare, but posts the second round of callbacks to deliveryLooper instead
+     * of the main looper. A null looper delivers only on this thread.
+     */
+    public void prepare(ApiRequest request, ApiCallback callback, int requestCode, Looper deliveryLooper) {
         this.request = request;
         this.callback = callback;
         this.requestCode = requestCode;
-        this.postToUi = postToUi;
+        this.postToUi = deliveryLooper != null;
+        if (deliveryLooper != null && deliveryLooper != uiHandler.getLooper())
+            uiHandler = new Handler(deliveryLooper);
     }
 
     /**
